After the router has been set up, the wireless setup screen asks the cloud for the device once and shows the connection failure dialog if that single answer is negative. A device that has just joined the network may need a few seconds to appear, so users can be told setup failed when it is about to succeed. Keep looking for a short, limited time before giving up, and show the loading indicator meanwhile. Repeated connectivity changes or refresh requests must not start overlapping searches, and releasing the presenter should stop a search that is still running.

refreshWifi currently makes exactly one cloud query. It defers queryDeviceExists, moves it through Utils.ioMainTransformer, and turns the single boolean into one of two outcomes: true calls view.openSmartAddCamera, false calls view.showConnectFailDialog. An error also ends in showConnectFailDialog. Nothing in that path distinguishes "the device is not there" from "the device is not there yet", and the second is the likelier case right after a router has been configured.

The timing makes this worse. The lookup is one of the two branches a connectivity broadcast can take, so it tends to run at the moment the phone has just come online. The device is probably joining the same network at about the same time and still has to register with the cloud. One question asked at that instant is close to the worst sample I could take, yet its answer is treated as final.

There is a second weakness in the same method: refreshWifi starts a fresh subscription every time it is called. If two broadcasts arrive while the network settles, two lookups run side by side and each reports to the view, so the user could get two failure dialogs, or the smart add flow opened twice. With a single short query the window is small. Once a lookup can last many seconds it becomes wide, so I cannot add patience without also making sure only one lookup runs at a time.

I want a bounded number of attempts with a pause between them. Five attempts with three seconds between them gives four pauses, so a lookup that never finds the device spends twelve seconds waiting plus whatever the queries themselves take. That seems long enough for a device to come online and short enough that a real failure is still reported while the user is watching. Both numbers are judgement calls, so they belong in named constants.

For the sequence I use range over the attempt numbers, concatMap into one attempt each, and any to reduce the results. concatMap starts an attempt only when the previous one has completed, so the pause is counted from the end of a query and not from its start. any emits true on the first positive answer and drops the remaining attempts, and emits false only when all of them have come back negative. The observer therefore still receives exactly one boolean, which keeps its two outcomes as they are.

A fixed-rate interval would look shorter, but it is the wrong shape here. If a query takes longer than the period, the ticks bunch up and the following queries go out with no gap, which is precisely what happens on a slow network. Repeating the deferred source with repeatWhen would also work, but I would need a separate counter to stop it and another operator to collapse the results. Mapping attempt numbers says the same thing more directly.

Threads need a little care. remote() blocks, and a plain timer fires on the computation scheduler, which is meant for short work. I pass Schedulers.io() to the timer, so the query that follows it in map runs on an io thread for every attempt. The final boolean still goes through Utils.ioMainTransformer before it reaches the observer, as the present result does, so the view should keep being called from the same place.

Errors deserve a decision. queryDeviceExists turns a YSNetSDKException into false, while any other exception goes to onError and straight to the failure dialog. With repeated attempts that split would be awkward: a service exception would be retried but a dropped connection on the first try would end everything, although it is the most plausible temporary fault just after the phone has switched networks. I make each attempt return false when it throws. If all attempts throw, the user sees the same dialog as before, only later.

Take a device whose queries would yield null, null and then a result. Under the present lines the first null becomes false and showConnectFailDialog appears at once; the other two answers are never asked for. Under the new lines attempt 1 runs immediately and gives false, attempt 2 runs three seconds after that and gives false, attempt 3 runs after another three seconds and gives true. The view then gets openSmartAddCamera, and attempts 4 and 5 never start.

Now take a device that is found on the first query. Today that leads to openSmartAddCamera after one request, and it still does, because the first attempt has a pause of zero. The only visible difference is that the loading indicator is shown and hidden around it. For a serial the cloud never returns, today's outcome is the dialog after one request; the new outcome is the same dialog after five requests.

Since a lookup can now take a while, the screen must say that something is going on. refreshWifi calls view.showLoading when it starts, and a small private method clears the running lookup and calls view.hideLoading when it ends. I run that before telling the view the result. The order matters: if the failure dialog offers a retry that leads back to refreshWifi, the earlier lookup has to be cleared by then, or the retry would be silently ignored.

The running lookup is held in a field, and that field doubles as the guard: when it is not null, refreshWifi returns without doing anything, and the lookup already under way answers for both calls. I make the observer a DisposableObserver because it can be both stored and disposed from outside. I type it on Object and keep the existing cast, so it accepts whatever the transformer hands on, just as the present raw observer does.

release has to change as well. At present it only unregisters the receiver, and a single query finishing late does little harm. A sequence with pauses could go on for seconds after the screen is gone, and W2sWireLessConfigActivity passes itself as both view and context, so it would be kept alive and called for that time. release therefore disposes the lookup and hides the loading indicator. Disposing may interrupt a blocking query, and the exception that causes is absorbed by the same fallback to false, so it does not surface as an unhandled error.

Tests should pin down a few things, with a fake view and a controllable io scheduler. A positive first answer gives one request and one openSmartAddCamera. Negative answers followed by a positive one give no dialog. Five negative or throwing attempts give exactly one dialog, and not before the fifth has ended. A second refreshWifi during a lookup adds no requests, while one made after the dialog starts over. Finally, release during a pause leads to hideLoading, no further request and no result call on the view.

@@ -2,10 +2,11 @@
  * Watches connectivity changes for the W2S wireless setup screen. Once the phone is online and
  * that screen is in front, it either checks the cloud for the device or probes the W2S on the
  * local network and opens its web configuration. connect registers the receiver and release
- * removes it, so the two must be paired. routeSetSuccess, set by retryConnect, decides which
- * branch a broadcast takes. init must run before refreshWifi, because the stored deviceId is what
- * the cloud lookup searches for; the other methods derive a hotspot name and password from a MAC
- * and serial, open Wi-Fi settings and copy a password.
+ * removes it, so the two must be paired; release also stops a cloud lookup that is still running.
+ * routeSetSuccess, set by retryConnect, decides which branch a broadcast takes. init must run
+ * before refreshWifi, because the stored deviceId is what the cloud lookup searches for, several
+ * times if need be; the other methods derive a hotspot name and password from a MAC and serial,
+ * open Wi-Fi settings and copy a password.
  */
 package com.hikvision.hikconnect.add.w2s.wirelessconfig;
 
@@ -34,10 +35,10 @@
 import com.hikvision.wifi.configuration.BaseUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.observers.DefaultObserver;
-
-import java.util.concurrent.Callable;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +48,21 @@
 public class W2sWireLessConfigPresent extends BasePresenter implements W2sWireLessConfigContract.Present {
 
     /**
+     * How often the cloud is asked for the device before the lookup counts as failed. A device
+     * that has just joined the network may need a few seconds to show up there.
+     */
+    private static final int LOOKUP_ATTEMPTS = 5;
+    /**
+     * Pause between the end of one attempt and the start of the next.
+     */
+    private static final long LOOKUP_PAUSE_SECONDS = 3;
+
+    /**
+     * The cloud lookup under way, or null when there is none. Only touched on the main thread.
+     */
+    private DisposableObserver<Object> deviceLookup;
+
+    /**
      * Null until connect runs; release unregisters it only if it has been set.
      */
     private BroadcastReceiver receiver;
@@ -67,8 +83,8 @@
 
     @Override
     public final void connect() {
-        // Runs on every connectivity broadcast; while a probe below is in flight, no second one
-        // starts as the network settles.
+        // Runs on every connectivity broadcast; while a probe or a cloud lookup is in flight, no
+        // second one of its kind starts as the network settles.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -151,6 +167,11 @@
         if (receiver != null) {
             context.unregisterReceiver(receiver);
         }
+        // Later attempts would otherwise go on and report to a screen that is gone.
+        if (deviceLookup != null) {
+            deviceLookup.dispose();
+            endDeviceLookup();
+        }
     }
 
     @Override
@@ -185,14 +206,18 @@
      */
     @Override
     public final void refreshWifi() {
-        // defer postpones the blocking lookup until subscription, and thread scheduling is left to
-        // Utils.ioMainTransformer.
-        Observable.defer((Callable<ObservableSource<Boolean>>)
-                () -> queryDeviceExists()).compose(Utils.ioMainTransformer()).subscribe(new DefaultObserver() {
+        // The lookup already under way answers for this call too.
+        if (deviceLookup != null) {
+            return;
+        }
+        view.showLoading();
+        deviceLookup = new DisposableObserver<Object>() {
             @Override
             public void onNext(Object o) {
-                // true means the cloud found the device and leads to the smart add flow; false and
-                // any error both show the connection failure dialog.
+                // Ended before the view is told, so that a retry from there can start a new lookup.
+                endDeviceLookup();
+                // true means the cloud found the device and leads to the smart add flow; false
+                // comes only after the last attempt and shows the connection failure dialog.
                 if ((boolean) o) {
                     view.openSmartAddCamera();
                 } else {
@@ -202,6 +227,7 @@
 
             @Override
             public void onError(Throwable e) {
+                endDeviceLookup();
                 view.showConnectFailDialog();
             }
 
@@ -209,20 +235,45 @@
             public void onComplete() {
 
             }
-        });
-    }
-
-    /**
-     * Wraps the synchronous search in an Observable, so a non-null remote result gives true. A
-     * YSNetSDKException becomes false, while other exceptions reach the subscriber's onError.
-     */
-    private ObservableSource queryDeviceExists() throws Exception {
+        };
+        // concatMap runs the attempts one after another, and any stops at the first that finds the
+        // device, so the observer gets a single result.
+        Observable.range(1, LOOKUP_ATTEMPTS)
+                .concatMap(attempt -> lookUpDevice(attempt))
+                .any(found -> found)
+                .toObservable()
+                .compose(Utils.ioMainTransformer())
+                .subscribe(deviceLookup);
+    }
+
+    /**
+     * One attempt of the lookup, on an io thread because the search blocks. The first starts at
+     * once, later ones after a pause. An attempt that throws counts as not found, since the
+     * network may still be settling.
+     */
+    private Observable<Boolean> lookUpDevice(int attempt) {
+        long pause = attempt == 1 ? 0 : LOOKUP_PAUSE_SECONDS;
+        return Observable.timer(pause, TimeUnit.SECONDS, Schedulers.io())
+                .map(tick -> queryDeviceExists())
+                .onErrorReturnItem(false);
+    }
+
+    /**
+     * Runs the synchronous search once; a non-null remote result gives true. A YSNetSDKException
+     * becomes false, while other exceptions are left to lookUpDevice.
+     */
+    private boolean queryDeviceExists() throws Exception {
         try {
-            return Observable.just(DeviceOperateRepository.searchDevice(this.deviceId).remote() != null);
+            return DeviceOperateRepository.searchDevice(this.deviceId).remote() != null;
         } catch (YSNetSDKException e) {
             e.printStackTrace();
-            return Observable.just(false);
-        }
+            return false;
+        }
+    }
+
+    private void endDeviceLookup() {
+        deviceLookup = null;
+        view.hideLoading();
     }
 
     @Override
